The rule for ordering posts by creation time is written out four times in the graphic live fragment: once for each display order, and twice more when the user switches between list and grid. The copies differ only in which post comes first in a comparison, which is easy to misread, and a fix to one can leave the layouts disagreeing about order. The rule should live in one place, with the direction stated plainly at each use. What users see must stay the same in both layouts and both orders, including how posts with equal times are arranged.

Today the creation-time ordering is spelled out in full wherever it is needed. The oldest-first redraw calls sortedWith and parses o1.createTime against o2.createTime. The newest-first redraw does the same with o2 ahead of o1. The layout toggle then carries both versions again, chosen by isReverseOrder. That makes four comparators, each parsing two dates through simpleDateFormat, and the only thing separating one direction from the other is the digit after the letter o.

The cause is that the direction is never stated as a value. It is encoded in the argument order of compareValues, so each place that needs an order has to restate the whole comparison. If someone changes how createTime is read in one redraw and misses the toggle, the same posts could appear in one order after a redraw and in another after switching layout. Nothing is wrong with the results now; the weakness is that keeping them aligned depends on four edits being made together.

I want one private function, sortByCreateTime, that takes the posts and a newestFirst flag. The two redraw methods pass a fixed value, false for updateOrderView and true for updateReverseOrderView. The toggle passes isReverseOrder straight through, because that flag already chooses between the newest-first and oldest-first branches there. The toggle's thirteen lines become a single safe call on lpDataModel?.list, and a missing list still gives a null newList.

Inside the function I use sortedBy and sortedByDescending with one shared selector that parses createTime. A tempting shortcut is to sort oldest first and reverse the result, but that changes ties. Take posts A and C with the same createTime, stored as A then C. The present newest-first comparator returns zero for them and the sort is stable, so they come out as [A, C]. Reversing an ascending sort would give [C, A]. sortedByDescending is stable as well and keeps [A, C], so it matches what is shown today.

For an ordinary case, take A then B, with B created later. The present oldest-first code gives [A, B], and so does sortByCreateTime with newestFirst set to false. The present swapped comparator gives [B, A], and so does the new function with true. In the toggle, isReverseOrder being true leads to [B, A] both before and after, and false leads to [A, B]. The isLinear check that follows still receives a newList sorted the same way.

Bad dates deserve the same care. The selector keeps the same parse call and the same non-null assertion, and it runs only when two posts are compared. A list with a single post is returned without any comparison, so one post with an unreadable time still does not fail, exactly as now. With two or more posts, an unreadable time still throws from the sort. Parsing every date up front would have broken the single-post case, so I avoid that, even though it would parse less often. All four paths also keep producing a new list and leave the model's own list in its insertion order.

Two comments have to follow the code. The remark that sorting yields a new list belongs with the shared function now, along with the example for each direction. The description of updateReverseOrderView speaks of the comparator's arguments being swapped, which will no longer be true, so it should simply say newest first. The new function is private, and the rest of the program creates the fragment without arguments or looks it up through the fragment manager, so neither use is affected.

A test should pin the visible order rather than the private function. It would load three posts, two sharing a creation time, and check the rows in oldest-first and newest-first order, then switch layout in each order and check that the sequence holds. The tied pair is the important part, since it catches an implementation that merely reverses. A single post with an unreadable time is worth a case too, to show that it still draws.

@@ -261,11 +261,7 @@
             sequenceTv.text = getString(R.string.bjy_base_graphic_live_order)
         }
         updateViewHasDataOrNot(list.isNullOrEmpty()) {
-            // Sorting yields a new list, so the model's own list keeps its insertion order; for
-            // example, posts A then B (B created later) give [A, B] here.
-            val newList = list!!.sortedWith { o1, o2 ->
-                compareValues(simpleDateFormat.parse(o1.createTime)!!.time, simpleDateFormat.parse(o2.createTime)!!.time)
-            }
+            val newList = sortByCreateTime(list!!, newestFirst = false)
             if (isLinear) {
                 // A non-null adapter that is not the grid one is the list adapter, so it can be
                 // refilled in place with the current nickname and avatar instead of being rebuilt.
@@ -295,8 +291,26 @@
     }
 
     /**
-     * Same as updateOrderView but with the comparator's arguments swapped, so A then B (B created
-     * later) gives [B, A].
+     * Sorting yields a new list, so the model's own list keeps its insertion order; for example,
+     * posts A then B (B created later) give [B, A] when newestFirst is true and [A, B] otherwise.
+     * Posts with equal times keep their relative order in both directions.
+     */
+    private fun sortByCreateTime(
+        list: List<LPGraphicLiveContentModel>,
+        newestFirst: Boolean
+    ): List<LPGraphicLiveContentModel> {
+        val createTimeOf = { model: LPGraphicLiveContentModel ->
+            simpleDateFormat.parse(model.createTime)!!.time
+        }
+        return if (newestFirst) {
+            list.sortedByDescending(createTimeOf)
+        } else {
+            list.sortedBy(createTimeOf)
+        }
+    }
+
+    /**
+     * Same as updateOrderView but newest first, so A then B (B created later) gives [B, A].
      */
     private fun updateReverseOrderView(list: List<LPGraphicLiveContentModel>?) {
         binding?.apply {
@@ -309,9 +323,7 @@
             sequenceTv.text = getString(R.string.bjy_base_graphic_live_reverse_order)
         }
         updateViewHasDataOrNot(list.isNullOrEmpty()) {
-            val newList = list!!.sortedWith { o1, o2 ->
-                compareValues(simpleDateFormat.parse(o2.createTime)!!.time, simpleDateFormat.parse(o1.createTime)!!.time)
-            }
+            val newList = sortByCreateTime(list!!, newestFirst = true)
             if (isLinear) {
                 if (binding?.graphicContentRecycler?.adapter != null && binding?.graphicContentRecycler?.adapter !is GraphicLiveGridAdapter) {
                     (binding?.graphicContentRecycler?.adapter as GraphicLiveLinearAdapter).setContentModels(
@@ -396,19 +408,7 @@
             // Switches layout while keeping the current order; the list is sorted here because the
             // update methods for both layouts draw the list exactly as given.
             placeIv.setOnClickListener {
-                val newList = if (isReverseOrder) {
-                    lpDataModel?.list?.let {
-                        it.sortedWith { o1, o2 ->
-                            compareValues(simpleDateFormat.parse(o2.createTime)!!.time, simpleDateFormat.parse(o1.createTime)!!.time)
-                        }
-                    }
-                } else {
-                    lpDataModel?.list?.let {
-                        it.sortedWith { o1, o2 ->
-                            compareValues(simpleDateFormat.parse(o1.createTime)!!.time, simpleDateFormat.parse(o2.createTime)!!.time)
-                        }
-                    }
-                }
+                val newList = lpDataModel?.list?.let { sortByCreateTime(it, isReverseOrder) }
                 // Checks the flag before it flips: while linear, this switches to grid.
                 if (isLinear) {
                     updateGridImageView(newList)
